The screen helpers can only work out the usable screen area from a component or from the mouse event currently being dispatched. Code that already has a screen location, such as a popup anchor, a saved window position or a point from a drag, has no way to ask which screen holds that point and how much space it offers. It also cannot fit a rectangle onto that screen. It has to fall back to the default screen or fake a component. Such callers should be able to pass a point in screen coordinates and get the same inset-aware bounds and placement the existing helpers give.

Today there are two ways to pick a screen. getAvailableScreenBoundsForComponent asks the component for its GraphicsConfiguration. getAvailableScreenBoundsForCurrentMouseEvent looks at EventQueue.getCurrentEvent(). If that event is a MouseEvent, it takes the location on screen and walks the screen devices until one device's default configuration bounds contain the point. Whatever configuration is chosen then goes through getAvailableScreenBounds, which subtracts the toolkit's screen insets. The placeRectangleInside... pair wraps each of these and clamps a rectangle into the result.

The lookup from a point to a screen already exists. It is just buried inside the mouse-event method and tied to the event the queue is dispatching. Any caller that holds a Point in screen coordinates but is not inside a mouse event, or holds a point different from the event's, cannot use it. The combo box UI already chooses between the mouse-event and component variants depending on context. So a third source of screen choice, an explicit point, fits the way the class is used.

I want to pull the device loop out into a private getGraphicsConfigurationForPoint. It returns the first device whose default configuration bounds contain the point, or the default configuration when none does. On top of it I add a public getAvailableScreenBoundsForPoint(Point) and a matching placeRectangleInsideAvailableScreenBoundsForPoint(Rectangle, Point), named in the same pattern as the existing pairs. getAvailableScreenBoundsForCurrentMouseEvent then becomes a thin wrapper. If the current event is a MouseEvent, it delegates to the point variant with getLocationOnScreen(). Otherwise it returns the default screen's available bounds, as it does now.

One alternative the code suggests is to overload the mouse-event method with a point argument. But the name would then lie, because no event is involved. Another is to make the existing method fall back to the pointer position through MouseInfo when no mouse event is being dispatched. That changes what current callers get, and nothing asks for it. Exposing the point lookup keeps every existing result identical and only adds entry points.

The mouse-event path must behave exactly as before. The loop keeps the same order over getScreenDevices(), the same containment test and the same break at the first match. So overlapping or mirrored screens still resolve to the first device listed. The fallback when no device contains the point is still getDefaultGraphicsConfiguration(). The inset subtraction still happens only in getAvailableScreenBounds. Rectangle.contains(Point) is inclusive on the left and top edges and exclusive on the right and bottom. A point on the seam between two side-by-side screens therefore belongs to the right-hand one, the same as today.

Take an example with two screens. The primary is at 0,0 with size 1920 by 1080 and a 40 pixel bottom inset. The second is at 1920,0 with size 1920 by 1080 and no insets. The point (2500, 300) today can only reach the second screen if it comes from a dispatched mouse event. Called from a timer or a keyboard action, it falls through to the primary and gives (0, 0, 1920, 1040). With the new method the same point gives (1920, 0, 1920, 1080) in any context. The point (-50, 10) lies on no screen, so it resolves to the default screen and gives (0, 0, 1920, 1040).

For placement, take a 600 by 400 rectangle at (3700, 900) and place it for the point (2500, 300). Its width and height stay 600 and 400, since both fit. The x position becomes max(1920, min(3700, 1920 + 1920 - 600)), which is 3240. The y position becomes max(0, min(900, 1080 - 400)), which is 680. Under the default-screen fallback it would have been pulled onto the primary screen instead.

Nothing else in the program has to change, and the existing callers compile and behave as before. A test can pin down a few things. The point variant should agree with getAvailableScreenBoundsForComponent for a point inside a shown frame's screen. A point far outside every screen should fall back to the default screen's available bounds. Placing a rectangle larger than the screen for a point should shrink it to those bounds and put its origin at their corner. On a headless test machine the device list may be empty, so the fallback case is probably the one that can be asserted everywhere.

@@ -47,19 +47,19 @@
 	 * insets; the default screen when no mouse event is being dispatched or no screen holds it.
 	 */
 	public static Rectangle getAvailableScreenBoundsForCurrentMouseEvent() {
-		GraphicsConfiguration graphicsConfiguration = getDefaultGraphicsConfiguration();
 		final AWTEvent event = EventQueue.getCurrentEvent();
 		if(event instanceof MouseEvent) {
-			final Point location = ((MouseEvent)event).getLocationOnScreen();
-			for(final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-				final GraphicsConfiguration deviceConfiguration = device.getDefaultConfiguration();
-				if(deviceConfiguration.getBounds().contains(location)) {
-					graphicsConfiguration = deviceConfiguration;
-					break;
-				}
-			}
+			return getAvailableScreenBoundsForPoint(((MouseEvent)event).getLocationOnScreen());
 		}
-		return getAvailableScreenBounds(graphicsConfiguration);
+		return getAvailableScreenBounds(getDefaultGraphicsConfiguration());
+	}
+
+	/**
+	 * Returns the bounds of the screen holding the point, given in screen coordinates, less that
+	 * screen's insets; the default screen when no screen holds the point.
+	 */
+	public static Rectangle getAvailableScreenBoundsForPoint(final Point location) {
+		return getAvailableScreenBounds(getGraphicsConfigurationForPoint(location));
 	}
 
 	/**
@@ -78,8 +78,26 @@
 		placeRectangleInside(rectangle, getAvailableScreenBoundsForCurrentMouseEvent());
 	}
 
+	/**
+	 * Moves the rectangle, shrinking it only where it is larger, so it lies inside the available
+	 * bounds of the screen holding the point, given in screen coordinates.
+	 */
+	public static void placeRectangleInsideAvailableScreenBoundsForPoint(final Rectangle rectangle, final Point location) {
+		placeRectangleInside(rectangle, getAvailableScreenBoundsForPoint(location));
+	}
+
 	private static GraphicsConfiguration getDefaultGraphicsConfiguration() {
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	private static GraphicsConfiguration getGraphicsConfigurationForPoint(final Point location) {
+		for(final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration deviceConfiguration = device.getDefaultConfiguration();
+			if(deviceConfiguration.getBounds().contains(location)) {
+				return deviceConfiguration;
+			}
+		}
+		return getDefaultGraphicsConfiguration();
 	}
 
 	private static Rectangle getAvailableScreenBounds(final GraphicsConfiguration graphicsConfiguration) {
